The backspace and emotion-parsing helpers in TLBaseSpanUtil are harder to follow than their jobs require. In deleteElement the single-character delete is written out twice, and a variable called start actually holds span ends and doubles as the "found" signal. In parseEmotionEdit the remaining allowance is derived from a separate count, and loop values are declared well before they are used. Simplify both methods so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same signatures, same deleted ranges, same cap on emotions.

deleteElement has a small job: if an ImageSpan ends exactly at the cursor, remove the whole span, otherwise remove one character. The present body hides that behind two nested decisions. It first asks whether any ImageSpan was returned at all, then loops for one that ends at the cursor, then asks again whether the loop succeeded. The fallback editable.delete(aftCursor - 1, aftCursor) therefore appears twice, once for "no spans" and once for "spans, but none ending here", although both cases mean the same thing.

The local called start makes this worse. It is filled from getSpanEnd, so it holds an end offset, and after the loop it is compared with aftCursor to find out whether nextSpan was set. That works, because the loop breaks as soon as the two are equal and otherwise leaves the last mismatching end behind. But a reader has to prove it before trusting that nextSpan is not null when it reaches getSpanStart. The actual result of the search is the span itself, and it should carry the answer.

So I separate finding from deleting. A private helper, findImageSpanEndingAt, runs the same query from 0 to the cursor, walks the array from the last element to the first, and returns the first span whose end equals the cursor, or null. deleteElement then picks the start of the range, either getSpanStart of that span or aftCursor - 1, and calls delete once with aftCursor as the end. The end needs no choice, since a matching span ends at aftCursor by definition.

I considered keeping one method and only dropping the outer length check, because a loop over an empty array simply does not run. That removes one copy of the fallback, but it still leaves either a flag or the misleading offset variable to connect the loop to the delete. An early return from inside the loop would also work, yet it would leave two delete calls and two returns. The helper gives the search a name and lets null mean "nothing ends here", which is the only thing the caller needs to know.

Take "hi" followed by an emotion span over 2..9. With the cursor at 9, the present loop sets start to 9, stops, and deletes 2..9. The new code gets that span back from the helper, reads its start as 2, and also deletes 2..9. With the cursor at 2, no span ends there, so the present code deletes 1..2, the "i". The new code gets null, computes 2 - 1, and deletes the same 1..2. It does not matter here whether the span query returns the touching span, because its end is 9 either way.

A cursor inside the span, say at 5, is the case that goes through the inner fallback today: the span overlaps the query, its end is 9, and the method deletes 4..5. The helper rejects the same span for the same reason, so that range is unchanged. If several spans end at the cursor, the backward scan still decides which one wins, and I keep that direction on purpose. The documented requirement that aftCursor be at least 1 also stays: with 0 and no match, the range would still begin at -1. The callers I know of pass the selection end, and I am not adding a check that would alter what happens for them.

In parseEmotionEdit the awkwardness is milder but of the same sort. It stores the array of existing EmojiImageSpans, copies its length into len, compares len with MAX_EMOTION_DISPLAY_COUNT, and then subtracts the two to get leftCount. The comparison and the subtraction express one fact. Computing leftCount straight away and testing leftCount > 0 says it once, and it matches the condition the while loop already uses.

The two forms agree at the boundary. With 98 existing spans, len < 100 holds and leftCount becomes 2; under the new lines leftCount is 2 and the test passes. With 100, the present test fails, and the new leftCount of 0 fails too. With 130 the value is -30, which also skips the work. The comment about the cap still sits above the test and remains true.

The emotion and span locals are declared as null before the loop and reassigned inside it, which suggests that a value might carry over between iterations. None does: both are assigned before they are read. I declare each where it gets its value, inside the loop. leftCount-- still happens for every match, before the drawable is looked up, so a name without a drawable still uses a slot. I leave the surrounding nesting alone, because flattening it would re-indent the whole method for little gain.

Tests worth having pin down results rather than structure: the cursor at the end of a span, just before one, inside one, and in text without any spans, each checked by the remaining text. For parsing, starting with 98 and with 100 existing spans and inserting three recognised tokens should give two new spans and none respectively. Those cases should pass equally before and after this work, which is the point of it.

@@ -27,32 +27,26 @@
      * aftCursor must be at least 1, because with 0 the single-char branch would delete from -1.
      */
     public static Editable deleteElement(Editable editable, int aftCursor) {
-        ImageSpan[] imgs = editable.getSpans(0, aftCursor, ImageSpan.class);
-        if (imgs.length > 0) {
-            ImageSpan nextSpan = null;
-            int start = 0;
-            int len = imgs.length;
-            // Scans from the last span found back toward the first and stops at the first one
-            // whose end equals the cursor.
-            for (int i = len - 1; i >= 0; i--) {
-                ImageSpan span = imgs[i];
-                start = editable.getSpanEnd(span);
-                if (start == aftCursor) {
-                    nextSpan = span;
-                    break;
-                }
+        ImageSpan span = findImageSpanEndingAt(editable, aftCursor);
+        // Example: "hi" followed by an emotion span over 2..9, with the cursor at 9, deletes
+        // 2..9; with the cursor at 2 no span ends there, so only 1..2 ("i") is deleted.
+        int deleteStart = span != null ? editable.getSpanStart(span) : aftCursor - 1;
+        editable.delete(deleteStart, aftCursor);
+        return editable;
+    }
+
+    /**
+     * Scans from the last span found back toward the first and returns the first one whose end
+     * equals the cursor, or null when no ImageSpan ends there.
+     */
+    private static ImageSpan findImageSpanEndingAt(Editable editable, int cursor) {
+        ImageSpan[] imgs = editable.getSpans(0, cursor, ImageSpan.class);
+        for (int i = imgs.length - 1; i >= 0; i--) {
+            if (editable.getSpanEnd(imgs[i]) == cursor) {
+                return imgs[i];
             }
-            // Example: "hi" followed by an emotion span over 2..9, with the cursor at 9, deletes
-            // 2..9; with the cursor at 2 no span ends there, so only 1..2 ("i") is deleted.
-            if (start == aftCursor) {
-                editable.delete(editable.getSpanStart(nextSpan), start);
-            } else {
-                editable.delete(aftCursor - 1, aftCursor);
-            }
-        } else {
-            editable.delete(aftCursor - 1, aftCursor);
         }
-        return editable;
+        return null;
     }
 
     public static void parseEmotionEdit(Context context, Spannable spannable, int start, int count,
@@ -60,28 +54,25 @@
         // Only the inserted text is scanned, which is count chars from start; a count of 0 or less
         // does nothing.
         if (count > 0) {
-            EmojiImageSpan[] imgs = spannable.getSpans(0, spannable.length(), EmojiImageSpan.class);
-            int len = imgs.length;
+            int leftCount = MAX_EMOTION_DISPLAY_COUNT
+                    - spannable.getSpans(0, spannable.length(), EmojiImageSpan.class).length;
             // EmojiImageSpans already anywhere in the text count toward the cap of 100. Example:
             // with 98 present, at most the first 2 matches in the new text are handled, and with
             // 100 or more none are.
-            if (len < MAX_EMOTION_DISPLAY_COUNT) {
-                int leftCount = MAX_EMOTION_DISPLAY_COUNT - len;
+            if (leftCount > 0) {
                 // The cast requires subSequence of the given Spannable to return a Spannable.
                 Spannable current = (Spannable) spannable.subSequence(start, start + count);
                 Matcher matcher = EmotionParser.getEmotionTextPatern().matcher(current);
-                Drawable emotion = null;
-                EmojiImageSpan span = null;
                 // Each match uses up one slot even when no drawable exists for its name, and in
                 // that case the text is left unchanged.
                 while (matcher.find() && leftCount > 0) {
                     leftCount--;
                     int _start = matcher.start();
                     int _end = matcher.end();
-                    emotion = EmotionParser.getEmotionBigDrawableByName(matcher.group());
+                    Drawable emotion = EmotionParser.getEmotionBigDrawableByName(matcher.group());
                     if (emotion != null) {
                         emotion.setBounds(0, 0, sPicSize, sPicSize);
-                        span = new EmojiImageSpan(emotion);
+                        EmojiImageSpan span = new EmojiImageSpan(emotion);
                         // Match offsets are relative to the inserted slice, so start is added to
                         // place the span in the full text.
                         spannable.setSpan(span, start + _start, start + _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
